The email and phone checks only give a yes or no answer, so a form that uses them can say no more than that the input is invalid. A trailing space, a missing @, a number with too few digits and an unknown country code all look the same to the user, although each is put right differently. Callers should be able to learn why an email address or phone number is rejected, under the same rules that decide validity. Existing callers must keep working unchanged, and the same inputs must be accepted and rejected as today.

Both checks end in a Boolean. `isEmailAddressValid` picks one of two regular expressions and returns the result of `matches()`. `isPhoneNumberValid` parses the text, asks `isValidNumber`, and turns a `NumberParseException` into `false`. A caller that gets `false` has nothing to build a helpful message from, and repeating the rules in a view model would let the two drift apart.

On the phone side the information already exists and is thrown away. `NumberParseException` carries an `errorType` that separates text that is not a number from an unknown country code or a number that is too short or too long. For a number that parses but is not valid, libphonenumber offers `isPossibleNumberWithReason`, which comments on the length. The present code logs the exception and discards the type, and it never asks for a reason in the other case.

On the email side the reason has to be worked out, because one expression covering the whole address fails as a whole. Each of the two patterns is a local part, an @ and a domain, so I can split it at the @ and test the halves separately. That tells me which half is at fault without inventing new rules.

The split must accept exactly what the joined pattern accepts. Neither domain expression can match an @, so in any successful match the separator is the last @ in the text. Taking `lastIndexOf('@')` therefore finds the only place where the halves can meet. The Lax local part is `.+`, which may itself contain an @, so splitting at the first one would wrongly reject some addresses that pass today.

For the result I want one nullable enum per kind of input, where null means that there is no problem. A sealed result type with a success case would carry nothing extra here, because the caller already holds the input. Exceptions would be a poor fit too, since a half-typed form field is ordinary input. The Boolean functions then become comparisons with null, so validity and reason come from a single decision and cannot disagree.

I keep the Boolean functions with their present signatures and defaults. The account settings view model calls `isEmailAddressValid` with just the address, and it should still compile and get the same answer. The new functions take the same parameters with the same defaults, so a form can move from one to the other without further changes.

Order matters once several things are wrong in one address. Acceptance comes first, so nothing that passes today can pick up a problem. This is important for a leading space, which the Lax `.+` accepts. Next comes blank input, then a missing @, then surrounding whitespace, then the local part, and finally the domain. I put the missing @ before the whitespace because telling someone to delete a space from "hello " would only lead to a second rejection.

Take "user@example.com " with a trailing space and the Lax filter. The present pattern needs the whole string to fit, so the result is `false` and nothing else. Under the new lines the local part "user" fits, the domain "example.com " does not, and the text differs from its trimmed form, so the problem is `SurroundingSpace`. For "user@example" the present result is again `false`, while the new one is `InvalidDomain`, because the domain has no dot.

For a phone example, take "650 555" with "US" as the default region. The text parses, but six digits cannot be a full number there, so `isValidNumber` is false and the present function returns `false`. The new function goes on to ask for the reason, gets `TOO_SHORT` and returns `TooShort`. The text "hello" takes the other route: parsing throws, the present code returns `false`, and the new code maps the error type to `NotANumber`.

Blank phone input deserves its own value, because "enter a number" is a different message from "this is not a number". The library has no separate error type for it and should report it as not a number, so I check `isBlank()` in the fallback branch of the `errorType` mapping. The two error types for numbers that are too short both become `TooShort`, since the distinction concerns an international prefix and would not help someone filling in a form.

Some rejected numbers have no clear length problem. The number may have a plausible length but match no range in its country, or it may be complete only when dialled locally. I collect these under `UnknownNumber` through an `else` branch. That branch also covers any further validation result in the library version in use, so the mapping does not depend on a complete list of its constants.

The phone function calls `unformatPhoneNumber` and ignores the string it returns, so the parser sees the raw text. I leave that call out of the new function. Using its result would be wrong in any case, because it strips the leading + that makes the parser read a number by its own country code. The region lookup, the parse and the log line for unparseable text stay as they are, and so does the rule that such text is reported rather than thrown. `formatPhoneNumber` also keeps returning null for rejected numbers, and its comment now points to the function that gives the reason.

One result may surprise people. The Lax domain expression has no hyphen in its character class, so "user@my-site.com" is rejected under Lax although Strict accepts it. The new function reports it as `InvalidDomain`, which describes the rule faithfully. Changing what Lax accepts would alter validity for existing callers, and that is a separate decision.

Tests should pin down two things. First, the Boolean functions must agree with a null problem over a table of accepted and rejected inputs, including an address with two @ signs and one with a leading space under both filters. Second, each enum value should be produced by at least one input, with a context whose region is fixed so that national numbers are read predictably. The order of the email reasons also needs a case such as "hello ", which must give `MissingAtSign`.

@@ -1,8 +1,10 @@
 /*
  * Checks email addresses against regular expressions and phone numbers through libphonenumber.
+ * getEmailAddressProblem and getPhoneNumberProblem say why an input is rejected and return null
+ * for a valid one. isEmailAddressValid and isPhoneNumberValid reduce that answer to a Boolean.
  * Parsing a phone number needs a default region. getCountryISO supplies it from the network
  * country, then the app locale, then the default locale, and falls back to "US".
- * isPhoneNumberValid and formatPhoneNumber both parse against that region and treat a parse
+ * getPhoneNumberProblem and formatPhoneNumber both parse against that region and treat a parse
  * failure as an invalid number. getSupportCountryCodes lists the distinct calling codes of the
  * regions the library supports.
  */
@@ -22,24 +24,69 @@
 
 object Validator {
     class Email {
+        /**
+         * Why an email address is rejected.
+         */
+        enum class EmailAddressProblem {
+            Empty,
+            MissingAtSign,
+            // Whitespace before the first or after the last visible character.
+            SurroundingSpace,
+            InvalidLocalPart,
+            InvalidDomain
+        }
+
         enum class EmailAddressFilter {
             Lax,
             Strict
         }
         companion object {
             fun isEmailAddressValid(email: String, emailAddressFilter: EmailAddressFilter = EmailAddressFilter.Lax): Boolean {
-                val pattern = when(emailAddressFilter) {
-                    EmailAddressFilter.Lax -> ".+@([A-Za-z0-9]+\\.)+[A-Za-z]{2}[A-Za-z]*"
-                    EmailAddressFilter.Strict -> "[A-Z0-9a-z._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,6}"
-                }
-                // matches() needs the whole string to fit the pattern, so trailing spaces make an
+                return getEmailAddressProblem(email, emailAddressFilter) == null
+            }
+
+            /**
+             * Returns null for a valid address. If several things are wrong, only one is reported.
+             */
+            fun getEmailAddressProblem(email: String, emailAddressFilter: EmailAddressFilter = EmailAddressFilter.Lax): EmailAddressProblem? {
+                val (localPattern, domainPattern) = when(emailAddressFilter) {
+                    EmailAddressFilter.Lax -> ".+" to "([A-Za-z0-9]+\\.)+[A-Za-z]{2}[A-Za-z]*"
+                    EmailAddressFilter.Strict -> "[A-Z0-9a-z._%+-]+" to "([A-Za-z0-9-]+\\.)+[A-Za-z]{2,6}"
+                }
+                // No domain pattern can match an @, so the last @ is always the separator.
+                val atIndex = email.lastIndexOf('@')
+                // matches() needs the whole part to fit its pattern, so trailing spaces make an
                 // address invalid.
-                return Pattern.compile(pattern).matcher(email).matches()
+                val localPartFits = atIndex != -1 &&
+                        Pattern.compile(localPattern).matcher(email.substring(0, atIndex)).matches()
+                val domainFits = atIndex != -1 &&
+                        Pattern.compile(domainPattern).matcher(email.substring(atIndex + 1)).matches()
+                return when {
+                    localPartFits && domainFits -> null
+                    email.isBlank() -> EmailAddressProblem.Empty
+                    atIndex == -1 -> EmailAddressProblem.MissingAtSign
+                    email != email.trim() -> EmailAddressProblem.SurroundingSpace
+                    !localPartFits -> EmailAddressProblem.InvalidLocalPart
+                    else -> EmailAddressProblem.InvalidDomain
+                }
             }
         }
     }
 
     class Phone {
+        /**
+         * Why a phone number is rejected.
+         */
+        enum class PhoneNumberProblem {
+            Empty,
+            NotANumber,
+            InvalidCountryCode,
+            TooShort,
+            TooLong,
+            // Not clearly too short or too long, but still no valid number in its country.
+            UnknownNumber
+        }
+
         companion object {
             const val TAG = "Phone Validator"
 
@@ -48,19 +95,38 @@
              * + are read by their own country code instead.
              */
             fun isPhoneNumberValid(context: Context = Altazo.getInstance().appContext, phoneNumber: String): Boolean {
-                unformatPhoneNumber(phoneNumber)
+                return getPhoneNumberProblem(context, phoneNumber) == null
+            }
+
+            /**
+             * Returns null for a valid number. The context is used as in isPhoneNumberValid.
+             */
+            fun getPhoneNumberProblem(context: Context = Altazo.getInstance().appContext, phoneNumber: String): PhoneNumberProblem? {
                 val phoneUtil = PhoneNumberUtil.getInstance()
                 return try {
                     val phone: Phonenumber.PhoneNumber = phoneUtil.parse(
                         phoneNumber,
                         this.getCountryISO(context)
                     )
-                    phoneUtil.isValidNumber(phone)
+                    if (phoneUtil.isValidNumber(phone))
+                        null
+                    else when (phoneUtil.isPossibleNumberWithReason(phone)) {
+                        PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> PhoneNumberProblem.InvalidCountryCode
+                        PhoneNumberUtil.ValidationResult.TOO_SHORT -> PhoneNumberProblem.TooShort
+                        PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneNumberProblem.TooLong
+                        else -> PhoneNumberProblem.UnknownNumber
+                    }
                 } catch (e: NumberParseException) {
                     // Any text that cannot be parsed is logged and reported as invalid rather than
                     // thrown.
                     LogCat.e(TAG, "Error parsing phone number $phoneNumber", e)
-                    false
+                    when (e.errorType) {
+                        NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> PhoneNumberProblem.InvalidCountryCode
+                        NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                        NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneNumberProblem.TooShort
+                        NumberParseException.ErrorType.TOO_LONG -> PhoneNumberProblem.TooLong
+                        else -> if (phoneNumber.isBlank()) PhoneNumberProblem.Empty else PhoneNumberProblem.NotANumber
+                    }
                 }
             }
 
@@ -118,7 +184,7 @@
                     else
                         null
                 } catch (e: NumberParseException) {
-                    // Unparseable numbers yield null
+                    // Unparseable numbers yield null too. getPhoneNumberProblem gives the reason.
                     null
                 }
             }
